Two checkout taps fail badly on ordinary shopper data. Paying by EMI card crashes if the expiry has no year after a slash, and when the card is refused the shopper sees nothing. Tapping "More" among the UPI apps crashes when the list holds fewer than six entries. Accept an expiry typed with spaces or without the slash. Refuse anything that is not a month from 1 to 12 with a two- or four-digit year. Say on screen why a tap cannot go on. The full UPI list should leave out only the "More" entry, wherever it stands.

Both failures come from the same habit: the handlers trust positions in data they do not control. The EMI branch splits the expiry text on a slash and reads index 0 and index 1. The UPI branch copies the default apps and removes index 5. Either read is fine for the expected shape and throws out of the click for anything shorter, and the present comments admit as much. A shopper who leaves the expiry half typed should not bring the checkout down.

The third weakness sits in the catch block of the EMI branch. When a builder raises CFInvalidArgumentException, the handler prints the stack trace and ends. The shopper taps the button, no payment starts, and nothing in this handler says why. Fixing the crash alone would leave an equally confusing dead end, so I treat both as one job: a tap that cannot go on has to say so.

For the expiry I want a small reader that returns a month and a year, or nothing. Keeping the split and only checking its length would stop the crash, but it would still pass "12 " and " 27" along for "12 / 27", and it would refuse "1227", whose meaning is plain. One pattern over the trimmed text covers the slash, the spaces and the bare digits, and the strings it yields for "12/27" are the same "12" and "27" the handler produces today.

A few inputs show the difference. Today "1227" splits into one element and reading index 1 throws; with the new reader it gives "12" and "27". "12/" also splits into one element today, because trailing empty pieces are dropped, and it throws too; it now leads to a message asking for MM/YY. "13/27" currently goes on to the builder as month "13"; it now stops at the range check. "1/27" and "12/2027" keep the pieces they give today.

Making the slash optional brings an ambiguity I have to close. If a one-digit month were always allowed, "127" could be read as month 1 and year 27, which is a guess about what a shopper meant. The pattern therefore accepts a single month digit only when a slash follows it. "127" is refused, "1/27" is accepted, and "122027" reads as month 12 and year 2027.

I do not compare the expiry with today's date. That would make the handler depend on the device clock, and a wrong clock would block a good card. Whether a card has expired is a question for the library or the bank; this handler only needs to know that the text names a month and a year.

Where the refusal happens matters. Today the failing index read comes before the call to A() and before the pay event, so an expiry without a year triggers neither. I keep that order by returning straight after the expiry is read. The comment at A() says it runs before any validation, and the one at the started event says the pay event records every attempt. Both need rewording, since an unreadable expiry now ends the tap on purpose ahead of them.

For the other fields I am tempted to check for blanks up front as well, but that would let this handler overrule the library on what it accepts. I would rather let the builders stay the judge and look for the cause only after they refuse. In the catch block the handler checks the number, the holder name and the CVV in that order, names the first that is blank, and otherwise falls back to a general sentence. No card the builders accept with a readable expiry is turned away by this.

Take a form with expiry "12/27" and an empty CVV. If the builder refuses it, which it probably does, the present code prints the trace and stops. The new code prints the same trace, moves focus to the CVV field and shows "Enter the CVV". The general sentence speaks of the payment not starting rather than of a bad card, because the payment builder sits in the same try block and can raise the same exception for a reason that has nothing to do with the form.

I show the text in a toast taken from the clicked view's context. That needs nothing from the activity and works for both branches. Setting an error on the field itself would be closer to the mistake, but it would tie the handler to a particular widget type, while moving focus needs only a View. The field is held loosely and cast safely, so a field that cannot take focus costs the shopper nothing but the cursor position; the message still appears.

On the UPI side, guarding the removal with a size check would stop the exception, but a short list would then carry the "More" placeholder into the dialog. Filtering by id solves both. With three default apps whose last entry is "More", removeAt(5) throws today, while the filter gives the other two. With six entries and "More" at index 5, both ways give the same five apps in the same order.

There is one visible difference for longer lists. If some other app stands at index 5, today that app is dropped and "More" stays in; afterwards the app is kept and "More" is dropped. I think that is what the handler means to do, since the branch already treats "More" as a placeholder. Where the list is put together should still be checked, to confirm the placeholder is given this id there.

Filtering can leave nothing, for instance when the list holds only the placeholder. Opening a dialog with no apps would be another dead end, so that case gets a message and returns before the dialog part begins. The filter fills a new list, as the copy does now, so defaultApps keeps its entries. The id used for the tapped app and for the filter should be one constant, because the two must agree.

Tests should drive the click itself. For the expiry they should cover "12/27", "12 / 27", "1227", "1/27" and "12/2027" as accepted, and an empty text, "12/", "127", "00/27" and "13/27" as refused, with no call to A() and no pay event for the refused ones. A refused card should still leave the started event unlogged while a message appears. For UPI, a short list, a list with "More" somewhere other than index 5 and a list with only "More" pin the behaviour, along with defaultApps being unchanged afterwards.

@@ -4,6 +4,7 @@
 package com.cashfree.pg.ui.hidden.checkout.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.cashfree.pg.core.api.emicard.CFEMICard
 import com.cashfree.pg.core.api.emicard.CFEMICardPayment
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException
@@ -29,6 +30,10 @@
 /**
  * kind picks the click handler, and first, second and third are cast to that handler's types, so
  * each kind must be built with matching values or the click throws ClassCastException.
+ *
+ * What the shopper types or has installed is a different matter: when kind 0 or the "More" entry
+ * of kind 1 can't go on with it, the click says why on screen instead of throwing or ending in
+ * silence.
  */
 class a(
     @JvmField val kind: Int,
@@ -36,6 +41,9 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : View.OnClickListener {
+
+    /** Why a card can't be used; field is the form entry to return to, or null if none stands out. */
+    private class CardProblem(val field: Any?, val message: String)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,12 +55,16 @@
                 val scheme = third as Scheme
                 val checkoutSessionData = emiOptionAdapter.f
                 val months = scheme.getMonths()
-                val expiryDate =
-                    Pattern.compile("/").split(cardInfoViewHolder.h.text.toString())
-                // The entered expiry must contain a "/": with no slash, split gives one element
-                // and reading index 1 throws. Text such as "12/27" gives month "12" and year "27".
-                val cardExpiryMonth = expiryDate[0]
-                val cardExpiryYear = expiryDate[1]
+                // An expiry that can't be read ends the tap here, before the activity is called or
+                // anything is logged. "12/27", "12 / 27" and "1227" all give month "12" and year
+                // "27".
+                val expiryDate = readExpiry(cardInfoViewHolder.h.text.toString())
+                if (expiryDate == null) {
+                    showCardProblem(view, CardProblem(cardInfoViewHolder.h, EXPIRY_MESSAGE))
+                    return
+                }
+                val cardExpiryMonth = expiryDate.first
+                val cardExpiryYear = expiryDate.second
                 // The number goes through getCardNumberSanitised, so the builders receive the
                 // sanitised form rather than the raw text.
                 val cardNumber = CardUtil.getCardNumberSanitised(
@@ -77,8 +89,8 @@
                 )
 
                 val checkoutActivity = checkoutSessionData.a_2 as CashfreeNativeCheckoutActivity
-                // Called on the activity before any validation, so it runs even when the builders
-                // below reject the input.
+                // Called on the activity once the expiry is readable but before the builders below
+                // check the card, so it runs even when they reject the input.
                 checkoutActivity.A()
 
                 val paymentViewModel = checkoutActivity.b
@@ -92,7 +104,7 @@
                 // from the adapter data read above.
                 try {
                     // Any CFInvalidArgumentException from here on skips the started event and the
-                    // payment call; it is only printed.
+                    // payment call; it is printed, and a message tells the shopper what to look at.
                     val card: CFEMICard = CFEMICard.CFEMICardBuilder()
                         .setCardHolderName(cardHolderName)
                         .setCardNumber(cardNumber)
@@ -108,7 +120,8 @@
                         .setCard(card)
                         .build()
                     // Logged only after both builders succeed, so "started" means a payment object
-                    // was actually built, while the "pay" event above records every attempt.
+                    // was actually built, while the "pay" event above records every attempt whose
+                    // expiry could be read.
                     AnalyticsUtil.addEvent(
                         UserEvents.cfevent_payment_started,
                         paymentDetails
@@ -121,9 +134,18 @@
                         PaymentInitiationData(PaymentMode.EMI_CARD)
                     )
                 } catch (e: CFInvalidArgumentException) {
-                    // The error is only printed: this handler shows the user nothing, and A() has
-                    // already run.
+                    // The builders alone decide whether a card is refused; the form is searched
+                    // for a likely cause only now, to word the message. A() has already run.
                     e.printStackTrace()
+                    showCardProblem(
+                        view,
+                        findCardProblem(
+                            cardInfoViewHolder,
+                            cardHolderName,
+                            cardNumber,
+                            cvv
+                        )
+                    )
                 }
                 return
             }
@@ -138,15 +160,21 @@
                     UserEvents.cfevent_payment_method_select,
                     g(cfupiApp)
                 )
-                // Compares the app id with the literal "More", so the "More" entry is treated as a
-                // placeholder rather than a real UPI app.
-                if (cfupiApp.getAppId().contentEquals("More")) {
-                    // A copy is changed, so defaultApps itself keeps all its entries.
-                    val upiApps = ArrayList(defaultApps)
-                    // Removes index 5 so the full list handed to the dialog leaves out the entry
-                    // at that position; this assumes defaultApps holds at least six items, or
-                    // removeAt throws IndexOutOfBoundsException.
-                    upiApps.removeAt(5)
+                // The "More" entry is known by its app id and treated as a placeholder rather than
+                // a real UPI app.
+                if (cfupiApp.getAppId().contentEquals(MORE_APP_ID)) {
+                    // A new list is filled, so defaultApps itself keeps all its entries. The
+                    // placeholder is left out by its id, so neither its position nor the length of
+                    // the list matters.
+                    val upiApps = defaultApps.filterTo(ArrayList<CFUPIApp>()) {
+                        it.getAppId() != MORE_APP_ID
+                    }
+                    // With no other app the dialog would have nothing to list, so a message takes
+                    // its place.
+                    if (upiApps.isEmpty()) {
+                        showMessage(view, NO_MORE_APPS_MESSAGE)
+                        return
+                    }
 
                     (upiPaymentView.o as CashfreeNativeCheckoutActivity).run {
                         val progressBar = n
@@ -222,4 +250,57 @@
             }
         }
     }
+
+    /**
+     * Splits the entered expiry into month and year, or returns null when the text is not a month
+     * from 1 to 12 followed by a two- or four-digit year. Both parts keep the digits as typed.
+     */
+    private fun readExpiry(entered: String): Pair<String, String>? {
+        val matcher = EXPIRY_PATTERN.matcher(entered.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        val month = matcher.group(1) ?: return null
+        val year = matcher.group(2) ?: return null
+        return if (month.toInt() in 1..12) Pair(month, year) else null
+    }
+
+    /** Names the first empty entry of a refused card, or gives a general message if none is empty. */
+    private fun findCardProblem(
+        form: i,
+        cardHolderName: String,
+        cardNumber: String?,
+        cvv: String,
+    ): CardProblem = when {
+        cardNumber.isNullOrBlank() -> CardProblem(form.e, CARD_NUMBER_MESSAGE)
+        cardHolderName.isBlank() -> CardProblem(form.c, CARD_HOLDER_MESSAGE)
+        cvv.isBlank() -> CardProblem(form.j, CVV_MESSAGE)
+        else -> CardProblem(null, CARD_REFUSED_MESSAGE)
+    }
+
+    private fun showCardProblem(view: View, problem: CardProblem) {
+        (problem.field as? View)?.requestFocus()
+        showMessage(view, problem.message)
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // App id of the placeholder that opens the full list of UPI apps.
+        const val MORE_APP_ID = "More"
+
+        const val EXPIRY_MESSAGE = "Enter the card expiry as MM/YY"
+        const val CARD_NUMBER_MESSAGE = "Enter the card number"
+        const val CARD_HOLDER_MESSAGE = "Enter the name on the card"
+        const val CVV_MESSAGE = "Enter the CVV"
+        const val CARD_REFUSED_MESSAGE =
+            "The payment could not start. Check the card details and try again"
+        const val NO_MORE_APPS_MESSAGE = "There are no more UPI apps to show"
+
+        // A one-digit month needs the slash after it; otherwise "127" could pass for 1/27.
+        val EXPIRY_PATTERN: Pattern =
+            Pattern.compile("""(\d{1,2}(?=\s*/)|\d{2})\s*/?\s*(\d{4}|\d{2})""")
+    }
 }
